The guarded entries at the end of the built-in serializer map are meant to be optional: if one of their classes is unusable, only that entry should be missing. Today that holds only when the class is absent. If such a class is present but its static initializer throws, or it is an older version that lacks a member read here, the error escapes the initializer. The whole holder class then fails to initialize, and every later lookup of the map fails too. Any linkage failure inside a guarded entry should drop just that entry.

The static initializer fills an l21 with a fixed set of entries and publishes the result through `b()` as `a`. Most entries are plain `put` calls. The last six are each wrapped in their own try block. The header comment states the intent: a class that cannot be loaded leaves out only its own entry, so the rest of the map still gets built. Each of those blocks catches `NoClassDefFoundError | ClassNotFoundException`, and uses the `if (false) throw (ClassNotFoundException) null;` line so that the checked exception may legally appear in the catch clause.

The problem is in what happens inside each guarded try. The `.class` literal passed to `bo1.a` does not initialize anything. The field reads that follow do: `r30.i`, `u30.a`, `ee2.c`, `zd2.c`, `je2.c`, `ud2.c` and `ig2.a` are ordinary static field reads, and each one runs the owning class's static initializer the first time it executes. If that initializer throws, the JVM raises `ExceptionInInitializerError`. That error is a `LinkageError`, but it is not a `NoClassDefFoundError`, so none of the six catch clauses stops it.

The same gap covers a version mismatch. A class can be present but lack the field being read, for example an older `r30` without `i`. That raises `NoSuchFieldError`. A static field that has become an instance field raises `IncompatibleClassChangeError`. Both are linkage errors that the current clauses do not name, and each one would escape.

When any of these errors escapes, the consequence is much larger than a missing entry. The exception leaves the `nk1` static initializer, `a` is never assigned, and `nk1` is marked as failed. The first caller sees `ExceptionInInitializerError`. Every later touch of `nk1.a` sees `NoClassDefFoundError`. So a fault in one optional serializer takes away the serializers for String, int, byte[] and the rest as well. That is exactly the outcome the guarded blocks exist to prevent.

Here is a concrete case. Suppose `ee2`'s static initializer throws a RuntimeException. Under the present lines, evaluating `ee2.c` in the `ce2` block produces an `ExceptionInInitializerError` that passes straight through the catch, and `nk1` fails to initialize. Under the new lines, the same error is caught and the `ce2` key is simply absent. The blocks for `xd2`, `he2`, `sd2` and `hg2` then run as usual, and `a` is built from everything else.

A second case is `r30` present in a version without the static `i`. Today the `NoSuchFieldError` from `int i = r30.i;` escapes. After the change, that block contributes nothing and the rest proceeds. When every class loads and initializes cleanly, nothing changes: no catch is entered, and the map holds the same keys and values as before.

I will widen each of the six clauses to `LinkageError | ClassNotFoundException`. `LinkageError` already covers `NoClassDefFoundError`, so the behaviour for a genuinely missing class is unchanged. It also covers `ExceptionInInitializerError`, `NoSuchFieldError` and `IncompatibleClassChangeError`. `NoClassDefFoundError` has to leave the multi-catch rather than sit beside `LinkageError`, because Java rejects alternatives that are subclasses of one another. `ClassNotFoundException` is not a `LinkageError`, so it stays. Because it stays, the `if (false) throw` lines are still needed and remain as they are.

I considered a narrower change that only adds `ExceptionInInitializerError` to each clause. It would still let the missing-member cases abort the whole map. The blocks exist to make each entry optional with respect to its class being usable, and all of these failures belong to one family, so `LinkageError` is the honest boundary. I also considered catching `Throwable` or `Error`. That would swallow `OutOfMemoryError` and `StackOverflowError`, which have nothing to do with an optional entry and should not be silently turned into a missing serializer.

There is an edge case about retries. Once a class has failed initialization, the JVM gives `NoClassDefFoundError` on every later access rather than re-running the initializer. That case was already caught before and still is, so the entry stays absent consistently; nothing here retries.

Nothing outside the six blocks changes. The unguarded `put` calls still propagate any failure, as they do today. The order of insertion is the same, and `a` is still assigned last. Callers of `nk1.a` get the same map whenever initialization succeeded before, and now also get a map in situations where previously they got an error. The header comment has to be updated so it no longer claims only missing classes are tolerated, and I will add a short note in the first guarded block explaining the wider catch. A test should put a serializer class whose static initializer throws behind a separate class loader and check two things: that `nk1` still initializes, and that only that key is missing. A second test should check that, with all classes healthy, the `r30` key still maps to `u30.a`.

@@ -1,9 +1,12 @@
 /*
  * Builds, once during class initialization, a map from class keys made by bo1.a to serializer
  * objects, covering String, the primitive types, their array types, Void and several other
- * classes. Six entries are added in their own try blocks that swallow NoClassDefFoundError and
- * ClassNotFoundException, so a class that cannot be loaded leaves out only its own entry. The
- * finished map is published as a through the builder's b().
+ * classes. Six entries are added in their own try blocks that swallow any LinkageError and
+ * ClassNotFoundException. LinkageError covers a missing class, a class whose static initializer
+ * throws (ExceptionInInitializerError), and a loaded class lacking a member read here
+ * (NoSuchFieldError and similar). So a class that cannot be loaded, initialized or linked leaves
+ * out only its own entry instead of failing the whole initializer. The finished map is published
+ * as a through the builder's b().
  */
 package unnamed;
 
@@ -45,7 +48,9 @@
             dm kClass = bo1.a(r30.class);
             int i = r30.i;
             obj.put(kClass, u30.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            // Reading r30.i and u30.a runs their static initializers; a failure there surfaces as
+            // ExceptionInInitializerError, which is a LinkageError but not a NoClassDefFoundError.
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
         try {
             // Same guard as the block above; a loading failure here drops only this one entry.
@@ -53,35 +58,35 @@
                 throw (ClassNotFoundException) null;
             }
             obj.put(bo1.a(ce2.class), ee2.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             obj.put(bo1.a(xd2.class), zd2.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             obj.put(bo1.a(he2.class), je2.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             obj.put(bo1.a(sd2.class), ud2.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             obj.put(bo1.a(hg2.class), ig2.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (LinkageError | ClassNotFoundException ignored) {
         }
         // a is assigned last, after every put and every guarded block has run.
         a = obj.b();
